The video search results screen gives the user no feedback. While a search runs, the previous keyword's videos stay on screen. A search that matches nothing leaves a blank list. A failed request is only written to the log, and the old results remain. The results area should show that a search is running, say plainly when nothing matched, and after a failure offer a tap that repeats the same search. Stale results must never appear under a new keyword. The screen also must not crash when it is opened without arguments.

Today a search starts in two ways. initData runs it with the keyword read from the arguments, and data(String) sets a new keyword and runs it again. searchData cancels any running request and subscribes, and the observer acts on three outcomes. A non-empty result goes to showNewData. A null or empty result calls adapter.setNewData(null). onResponseError only logs the server message and hands on to the base observer.

Nothing touches the list while a request is in flight. Suppose the user has results for "cat" and the activity then calls data("dog"). The "cat" videos stay visible until the "dog" answer arrives. If that request fails, they stay for good, and the screen shows "cat" videos as if they matched "dog". If "dog" matches nothing, the list goes blank with no explanation. The user cannot tell an empty result from a screen still waiting or from a broken connection.

I want one status message in the list area, using the adapter's empty view. BaseQuickAdapter already shows its empty view whenever its data is empty, and the code already relies on setNewData(null) to empty the list. So the message appears exactly when there are no rows to show. I build it as a plain centred TextView in code, with padding scaled by display density. That keeps the change inside this class and needs no new layout resource. The texts are Chinese constants, in line with the app's language: "正在搜索…", "没有找到相关视频" and "加载失败，点击重试". A single view is created once in initView and registered with setEmptyView. After that, each state only changes its text and whether a tap means anything.

searchData becomes the place where every search starts, so it clears the list and shows the searching text before it subscribes. That removes stale results at their source. data(String), initData and the new retry tap all get the same behaviour, with no per-caller code. An empty result keeps its adapter.setNewData(null) and also shows the no-result text. It still returns without calling the base success handling, as it does now. A non-empty result replaces the data, and the empty view hides on its own.

Failures come in two forms. onResponseError is the server's answer with an error message. There it keeps its log line, shows the failure text with retry enabled, and then calls super as before. The second form is a request that never produces an answer, such as a network error. The only hook the observer already overrides for that is onFinished, which probably runs however the request ends. I track a flag in the anonymous observer that is set once onResponseSuccess or onResponseError runs. If onFinished sees it unset, the request ended without any answer, so it shows the failure text with retry.

I could have overridden the observer's Throwable error method instead. I do not know how the base observer declares it, so calling super there might not compile. Going through onFinished uses only methods the file already calls. The order of onFinished and the success callback is probably success first. Even if it were the other way round, the success path sets its own state afterwards. A brief failure text would then be overwritten by the results or the no-result message, so the final screen is right either way.

The retry tap checks a field that only the failure state turns on. A tap on the searching or no-result text does nothing. A tap on the failure text calls searchData with the current searchKey. That repeats exactly the keyword that failed: it cancels nothing still running, clears the list, and shows the searching text again.

Building the list in initView exposes a second defect. With no arguments, the method sets searchKey to two spaces and returns before it creates the adapter. initData still runs searchData, and when the answer arrives, onResponseSuccess calls adapter.setNewData on a null adapter and crashes. Now that searchData itself calls the adapter before it subscribes, this path would crash even sooner. So the list and status view are set up whatever the arguments hold, and only the keyword depends on the bundle. The two-space default for a missing bundle stays.

There is also an ordering question. The activity builds the fragment with generateKeyBundle, hands it to replaceFragment, and then calls data(content) straight away. The fragment's view is probably not built by then, and with a lazy base class it may be built even later. Today that data call starts a request with a null adapter and gets away with it only because the answer arrives later. With the clearing in searchData, it would crash at once. So data(String) now only stores the keyword while the adapter is null. initData runs the first search once initView has built the list.

For the stored keyword to count, initView must not overwrite it with the argument. The rule becomes: keep a keyword already given to data(String), and otherwise take the one from the bundle, or two spaces without a bundle. For the activity both are the same content string, so nothing visible changes there. A later data call, made after the view exists, searches immediately as before.

Two example runs. The fragment opens with "cat" and the server returns three videos. Before and after the change, the three rows show; the only difference is that "正在搜索…" is visible while the request is in flight. Then data("dog") is called and the request fails with a server error. Today the three "cat" rows stay and only the log records the failure. Afterwards the rows disappear as the search starts, "正在搜索…" shows, then "加载失败，点击重试", and a tap searches "dog" again. If "dog" had returned an empty list, today's blank screen would instead read "没有找到相关视频".

Callers notice only the screen. generateKeyBundle and data(String) keep their signatures. The request still goes to searchVideoByKeyword with the same keyword, and the item click still opens the player with the stringified id. cancelSearchVideoDisposable and the dispose in onFinished stay as they are. The class comment and the comments in initView and data describe the old flow, so they change with it.

A test should check these cases. Calling data before initView must not touch the adapter, and the first search must use that keyword. After a failed response, the adapter must be empty and the status text must show the failure message. A tap on it must issue a second request with the same keyword. A tap during the searching or no-result state must issue none. An empty response must show the no-result text. Opening with no arguments must search for two spaces without crashing.

Beyond that, on the edges: a bundle that lacks the key still yields a null keyword, exactly as today. A success arriving after the user has already started a new search cannot overwrite the newer state, because cancelSearchVideoDisposable disposes the old subscription first.

@@ -2,13 +2,17 @@
  * Shows the videos that match one search keyword in a single-column list, and tapping a row opens
  * the video player with that item's id. The keyword first comes from the arguments built by
  * generateKeyBundle. A later call to data(String) replaces it and searches again. Each search
- * cancels the one before, and an empty or null result clears the list.
+ * cancels the one before and clears the list. While the list is empty a status message stands in
+ * its place: searching, no match, or a failure that can be retried by tapping it.
  */
 package com.nc.secondary.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +53,24 @@
      */
     private String searchKey = null;
     private Disposable searchVideoDisposable = null ;
+    /**
+     * Message shown in place of the list while it is empty.
+     */
+    private TextView statusView ;
+    /**
+     * Whether a tap on the status message repeats the search; only a failed search allows it.
+     */
+    private boolean retryOnStatusClick = false ;
+    private static final String STATUS_SEARCHING = "正在搜索…" ;
+    private static final String STATUS_NO_RESULT = "没有找到相关视频" ;
+    private static final String STATUS_FAILED = "加载失败，点击重试" ;
 
     @Override
     public void data(String data) {
-            // Sets a new keyword and searches right away.
+            // Sets a new keyword. Before the list exists the keyword is only kept and the first
+            // search in initData uses it; afterwards it searches right away.
             searchKey = data ;
+            if(adapter == null) return;
             searchData();
     }
 
@@ -74,19 +91,20 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        // With no arguments, the keyword becomes two spaces and the list setup that follows is
-        // skipped.
-        if(bundle == null){
-            searchKey = "  " ;
-            return ;
+        // A keyword given to data(String) before the view existed wins over the argument. With no
+        // arguments and no such keyword, the keyword becomes two spaces. The list is set up either
+        // way so results and status messages always have a place to show.
+        if(searchKey == null){
+            searchKey = bundle == null ? "  " : bundle.getString(KEY_WORDS);
         }
-        searchKey = bundle.getString(KEY_WORDS);
         RecyclerView rv_data = findViewById(R.id.rv_data);
         adapter = new SearchVideoResultAdapter() ;
         StaggeredGridLayoutManager layoutManager = new
                 StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
         rv_data.setLayoutManager(layoutManager);
         rv_data.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,9 +128,17 @@
         // Any earlier search still running is dropped, so an older response cannot overwrite newer
         // results.
         cancelSearchVideoDisposable();
+        // Results of the previous keyword are cleared so they never show under the new one.
+        adapter.setNewData(null);
+        showStatus(STATUS_SEARCHING, false);
         ApiModel.getApiCore().searchVideoByKeyword(searchKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseErrorMsgObserver<SearchVideoResultResponse>() {
+                    /**
+                     * Set once the server answers, with results, no results or an error message.
+                     */
+                    private boolean answered = false ;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         searchVideoDisposable = disposable;
@@ -121,15 +147,22 @@
                     @Override
                     public void onFinished() {
                         searchVideoDisposable.dispose();
+                        // A request that ends without any answer, such as a network failure,
+                        // offers a retry.
+                        if(!answered){
+                            showStatus(STATUS_FAILED, true);
+                        }
                         super.onFinished();
                     }
 
                     @Override
                     public void onResponseSuccess(SearchVideoResultResponse response) {
-                        // A null or empty result clears the shown list and returns without calling
-                        // the base success handling.
+                        answered = true;
+                        // A null or empty result clears the shown list, says nothing matched and
+                        // returns without calling the base success handling.
                         if(response.getData()== null || response.getData().size() == 0){
                             adapter.setNewData(null);
+                            showStatus(STATUS_NO_RESULT, false);
                             return;
                         }
                         showNewData(response.getData());
@@ -138,8 +171,11 @@
 
                     @Override
                     public void onResponseError(SearchVideoResultResponse response) {
-                        // Logs the server message, then lets the base observer handle the error.
+                        // Logs the server message, offers a retry, then lets the base observer
+                        // handle the error.
+                        answered = true;
                         Log.d(TAG, "onResponseError: 加载失败，原因:"+response.msg);
+                        showStatus(STATUS_FAILED, true);
                         super.onResponseError(response);
                     }
                 });
@@ -147,6 +183,32 @@
 
     private void showNewData(List<SearchVideoResultBean> data) {
         adapter.setNewData(data);
+    }
+
+    /**
+     * Builds the centred message that the adapter shows while the list is empty. A tap repeats the
+     * search only while the message reports a failure.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searching and no-result messages ignore taps.
+                if(retryOnStatusClick) searchData();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String message, boolean retry){
+        statusView.setText(message);
+        retryOnStatusClick = retry;
     }
 
     /**
